The filter group list jumps back to the top every time its counts are refreshed. This happens when the user clears all filters, and whenever the open group's value list asks this list to update. On a tablet both panes are visible. A user who scrolls down, opens a group and ticks a value sees the group list snap back to the first row. The refresh should update the "(selected/total)" counts where the user is looking and keep the scroll position. Behaviour after rotation and the one-time tablet auto-open should stay as they are.

Today `setup` does two things on every call. It replaces `objectList` with a fresh `ArrayList`, and it ends with `objectListView.setAdapter(new DataAdapter())`. The field comment explains why. The adapter is bound to the list object it was built with, so a new list forces a new adapter. Calling `setAdapter` on a `ListView` resets it completely: the first visible position goes back to zero and the list scrolls to the top. That is harmless on first creation, but `setup` is also the body of `update()`. The filter value fragment calls `update()` on this fragment after the user changes a selection, and `clearFilters` calls `setup()` directly. Every count refresh therefore throws away the user's place in the group list.

The effect is worst on tablets, where both fragments are on screen together. Say there are a dozen groups and the user has scrolled so the ninth is near the top. They tap it and tick one value in the other pane. The counterpart's `update()` reaches `setup`, which rebuilds the adapter, and the list jumps back to the first group. The ninth group's count changes from, say, "(1/5)" to "(2/5)", but the user no longer sees that row. After the fix, the same tick leaves the ninth group where it was, and only its text changes to "(2/5)".

The cause is that `setup` treats a data refresh as if it were a new view. I want one list object that lives as long as the fragment instance, filled in place on each call. The adapter bound to it then needs only a `notifyDataSetChanged()`. A `ListView` whose adapter reports a data change keeps its first visible position and just rebinds the visible rows. So `objectList` becomes a final field created once, and the query results go into a local `loaded` list. Only after the cursor and database are closed is `objectList` cleared and given the new contents with `addAll`. Filling a local list first means the adapter's backing list never sits half-filled without a notification. Everything runs on the UI thread, so no layout pass can happen between the swap and the notify.

The other fix the code suggests is to keep creating a new adapter, but save the first visible position and top offset before `setAdapter` and restore them with `setSelectionFromTop` afterwards. I prefer not to do that. It keeps paying for a full adapter rebuild on every tick, and it works against the view. The position briefly resets and is then corrected, and the result depends on row heights staying the same. Notifying the existing adapter is what `ArrayAdapter` is designed for. It also lets me correct the misleading field comment instead of building around it.

The tricky part is that the instance is retained across configuration changes. After a rotation the fragment object survives, but `onCreateView` inflates a new `ListView` that has no adapter, inside a new activity. An adapter created earlier holds the old activity as its context. So I keep the adapter in a new `objectAdapter` field and set it to null in `onCreateView`, right after the new list view is found. When `setup` runs from `onActivityCreated`, it sees no adapter and creates a `DataAdapter` against the current `getActivity()`, bound to the same `objectList`. It installs that adapter with `setAdapter`, exactly as before. Any later `update()` or `clearFilters` on that view takes the notify branch. Rotation therefore behaves as it does today: a fresh adapter on a fresh view. The list view probably gets its scroll position back from the saved view state, as it already does.

`DataAdapter` itself needs no change. Its constructor passes `objectList` to `ArrayAdapter`, and `getView` reads `objectList.get(position)`. Both now refer to the one long-lived list, which is what makes notifying enough. `displayContent` also reads `objectList.get(n).title`, and that keeps working because the list is never swapped out from under it. Only its contents are replaced, and the click and the list the adapter shows stay in step.

The tablet auto-open at the end of `setup` is untouched. It still checks `objectList.size() > 0` after the refill, so it sees the freshly loaded groups, and the `isContentVisible` flag still limits it to one run per instance. `clearFilters` keeps its order: it writes `UPDATE FILTER SET selected = 0`, closes the handle, calls `setup`, then asks the value fragment found by `FragmentFiltersView.TAG` to update. The only visible difference is that after clearing, the rows show "(0/n)" in place, with no jump to the top.

There are a few edge cases. If `DatabaseHelper.getReadableDatabase()` returns null, `loaded` stays empty. `objectList` is then cleared and the adapter notified, so the list shows empty, as it does today when a fresh empty list gets a fresh adapter. If the number of groups changes between refreshes, the notify still handles it, because `ArrayAdapter` reads the size from the backing list. The Russian comment in the cursor loop names `'objectList'` as the target of each added group; that now has to say `'loaded'` to stay true.

Callers see the same interface. `update()` stays public with the same signature. The host's `OnActionListener` gets the same bundles with `ACTION_FILTER_VIEW` and `ACTION_FILTER_APPLY`. `Main` still constructs the fragment with `new FragmentFilters()`, and the field initialiser covers the list from that point on.

A test should scroll the group list so the first visible position is above zero, call `update()`, and check that the first visible position is unchanged and the counts text is refreshed. It should do the same through `clearFilters`, checking every row reads "(0/…)" and the position is kept. It should also check that after a simulated configuration change the new `ListView` has a non-null adapter whose context is the new activity. A final check should confirm that on a tablet the first group is still opened exactly once.

@@ -37,10 +37,16 @@
 	private ListView objectListView;
 
 	/**
-	 * Each setup call replaces this list, and the adapter is bound to the list object it was built
-	 * with, so setup also installs a new adapter.
-	 */
-	private ArrayList<Filter> objectList;
+	 * The same list object lives as long as this instance. Each setup call refills it in place, so
+	 * the adapter bound to it only has to be notified and the list keeps its scroll position.
+	 */
+	private final ArrayList<Filter> objectList = new ArrayList<Filter>();
+
+	/**
+	 * Adapter installed on the current objectListView. It is dropped whenever a new view is
+	 * inflated, since a retained instance outlives its views and their activity.
+	 */
+	private DataAdapter objectAdapter;
 
 	private OnActionListener actionListener;
 	/**
@@ -79,6 +85,8 @@
 		View v = inflater.inflate(R.layout.filters, container, false);
 		objectListView = (ListView) v.findViewById(R.id.objectsListView);
 		objectListView.setOnItemClickListener(objectClick);
+		// The new list view has no adapter yet; setup installs one bound to the current activity.
+		objectAdapter = null;
 
 		return v;
 	}
@@ -155,7 +163,9 @@
 	}
 
 	private void setup() {
-		objectList = new ArrayList<Filter>();
+		// Filled first and copied into objectList only after the cursor is done, so the adapter's
+		// list is never left half-filled.
+		ArrayList<Filter> loaded = new ArrayList<Filter>();
 
 		SQLiteDatabase database = DatabaseHelper.getReadableDatabase();
 		if (database != null) {
@@ -164,9 +174,9 @@
 
 			if (result.moveToFirst())
 				while (result.isAfterLast() == false) {
-					// добавляем каждый загаловок фильтров в 'objectList' с
+					// добавляем каждый загаловок фильтров в 'loaded' с
 					// расчётом их количества данной ветки
-					objectList.add(new Filter(result.getString(0), "("
+					loaded.add(new Filter(result.getString(0), "("
 							+ result.getString(1) + "/" + result.getString(2)
 							+ ")"));
 					result.moveToNext();
@@ -176,8 +186,18 @@
 			database.close();
 		}
 
-		// feeding adapter
-		objectListView.setAdapter(new DataAdapter());
+		// The list object stays the same; only its contents are replaced.
+		objectList.clear();
+		objectList.addAll(loaded);
+
+		// feeding adapter: a new view gets a new adapter, a refresh of the same view only notifies
+		// it, so the user's scroll position is kept when the counts change.
+		if (objectAdapter == null) {
+			objectAdapter = new DataAdapter();
+			objectListView.setAdapter(objectAdapter);
+		} else {
+			objectAdapter.notifyDataSetChanged();
+		}
 
 		// On tablets the first group, if any, is opened once. Later update() calls skip this
 		// because of the flag.
